The filter popup on the proves page does not respect cancelling. Tags picked and then abandoned are still marked the next time it opens, so pressing confirm later applies choices the user had dropped. Tapping "全部饲料" is worse, because it discards the applied feed filter at once, even if the user then cancels. A scale that is already applied is also not marked when the popup is first built. Every time the popup opens it should show exactly the filter in force, and only confirming should change that filter.

The filter popup has two sets of state. One is the applied filter in the view model: `stage`, `scale` and `forage`. The other is whatever the `TagFlowLayout` groups currently have selected, which is only a draft until `tv_sure` is pressed. The comment on `getStepPopupwindow` describes the intended contract, namely that the view model is written back only on `tv_sure`. The present code breaks that contract in one place and lets the two sets of state drift apart in others.

The direct breach is in the select listener of `fl_all`. Its first statement is `mBinding!!.vm!!.forage.clear()`, which runs as soon as the user taps "全部饲料", long before any confirmation. If the user then cancels, the feed filter is already gone from the view model, and nothing puts it back.

The drift comes from when the popup is seeded. The selections are read from the view model inside `getStepPopupwindow`, and that function builds the popup once. Each later call to `showStepPopupWindow` shows the same content view again, so the tags still carry whatever was tapped last time, whether or not it was confirmed. The seeding has to happen on each show rather than on the single build.

A concrete case for the stage: the view model has `stage` equal to null, the user taps the fifth step tag, at position 4, and cancels. Under the present lines the next opening still marks position 4. If the user now only wants to pick a scale and confirms, the step tag goes along with it and the stage becomes 3. Under the new lines, reopening finds a null stage, passes an empty set to the step group, and confirming leaves the stage null.

A second case for the feeds: `forage` holds one product that sits at index 0 of `jiaocaoList`, with no stage and no scale. The user taps "全部饲料" and cancels. Today `forage` is empty afterwards, and the dismiss listener sets `selectFilterState` to 0, as if no filter were active, although nobody confirmed that. With the new lines `forage` still holds the product, the state becomes 1, and the next opening marks index 0 again.

That second case probably reaches beyond the popup. The list request is most likely built from the same view model fields, in which case loading a further page after such a cancel would fetch unfiltered rows and append them to a filtered list. The exact route still has to be checked in the request code, but keeping `forage` intact until confirmation removes the cause either way.

Scale has a smaller gap of its own. The default values cover the three feed groups and the stage, but they never touch `fl_guimo`. If the view model already holds a scale when the popup is built, which is probably possible when the activity is recreated and the view model survives, no scale tag is marked. Confirming then stores `scaleSet.firstOrNull()`, which is null, and silently drops the scale. Since `scale` is stored as the tag position itself, restoring it only means selecting that position.

I want one function that sets every group from the applied filter, and I want it called right before the popup is shown. The alternative the code suggests is to reset the tags in the `tv_cancel` handler. That handler is only one way out, though: the popup also has a dismiss listener of its own, and a dismissal that does not go through the cancel button would keep the stale tags. Restoring on show covers every way the popup can have been closed.

Another option is to build a new popup on each opening. That would also give fresh state, but it inflates the layout and recreates every adapter and listener each time. It also abandons the build-once design that the comment states. Keeping the popup and resetting only its selections is the smaller change, and `setSelectedList` is already what the present code uses for seeding.

The restore step needs the same product lists that the adapters receive, because a selected tag is an index into its own group. `jiaocaoList`, `baoyuList` and `yufeiList` are local to the builder today, so I turn them into private properties. They are still filled in the builder, which runs once, so indices and tags keep matching. Filtering the products again on every show would work too, but it would create a second source for those indices.

The groups also have to be cleared explicitly, not only marked. The existing `when` on the stage calls `setSelectedList` only for the values 0 to 4, so a null stage leaves the group alone. That is harmless on a newly built popup, but it would preserve a stale tag on a reused one. I therefore collect the positions in a `HashSet` and always pass it on, even when it is empty. The mapping itself stays as it is, for example 4 to position 1 and 1 to position 2.

The "全部饲料" tag needs some care, because an empty `forage` is ambiguous: either the user confirmed all feeds, or nobody ever chose a feed. Marking the tag whenever `forage` is empty would change what the very first opening shows. I keep a small boolean instead, written in the `tv_sure` handler from `fl_all.selectedList`, so the tag comes back marked only if it was confirmed. It starts out false, which leaves the tag unmarked on first opening.

Removing the early clear does not weaken "全部饲料". Its listener still deselects the three feed groups, and `tv_sure` clears `forage` before refilling it from those groups, so confirming with the tag selected still yields an empty feed filter. Restoring selections should not fire the select listeners, since as far as I know `TagFlowLayout` calls them only for taps. The application fragment opens this activity through its class alone, so nothing changes for it.

A test should pin the contract from both sides. It should apply a feed, open the popup, tap "全部饲料", cancel, and assert that `forage` is unchanged and that the feed tag is marked on reopening. It should also tap a step tag, dismiss without confirming, and check that reopening shows no step selected. A further case should set `scale` to 2 before the first opening and expect the third scale tag to be selected, and a last one should confirm "全部饲料" and expect an empty `forage` with that tag still marked on reopening.

@@ -49,6 +49,20 @@
     private var mProducts = ArrayList<Product>()
     var popularAreas = ArrayList<String>()
 
+    /**
+     * Feed products of the filter popup by phase 1, 2 and 3, filled when the popup is built. Tag
+     * positions in each feed group are indices into the matching list.
+     */
+    private val jiaocaoList = ArrayList<Product>()
+    private val baoyuList = ArrayList<Product>()
+    private val yufeiList = ArrayList<Product>()
+
+    /**
+     * Whether the "全部饲料" tag was selected at the last confirmation. An empty forage alone does
+     * not tell that apart from never having chosen a feed.
+     */
+    private var allFeedsApplied = false
+
     private val areaPopupWindow by lazy { AreaPopupWindowProvider(this)() }
     private val sortPopupWindow by lazy { ProvesSortPopupFactory(this)() }
     /**
@@ -271,21 +285,20 @@
             // Gives 3 while any filter is set and 2 otherwise. The dismiss listener below uses the
             // same test to pick 1 or 0.
             mBinding?.vm?.selectFilterState?.set(if (isFilterNotEmptyValue()) 3 else 2)
+            // The popup is reused, so its tags may still carry choices that were never confirmed.
+            restoreFilterSelections(stepPopupWindow.contentView)
             stepPopupWindow.showAsDropDown(mBinding!!.llShaixuan)
         }
     }
 
     /**
-     * Builds the filter popup once. Its state is seeded from the view model only here, and the
-     * view model is written back only when tv_sure is pressed.
+     * Builds the filter popup once. Its selections are set by restoreFilterSelections before each
+     * show, and the view model is written back only when tv_sure is pressed.
      */
     private fun getStepPopupwindow(): PopupWindow {
         val lo = IntArray(2)
         mBinding!!.llShaixuan.getLocationOnScreen(lo)
 
-        val jiaocaoList = ArrayList<Product>()
-        val baoyuList = ArrayList<Product>()
-        val yufeiList = ArrayList<Product>()
         // Sorts products into three groups by phase 1, 2 and 3. Products with any other phase
         // appear in no group.
         mProducts.forEach {
@@ -322,46 +335,6 @@
         yufeiFlowLayout.adapter = YufeiTagAdapter(yufeiList, yufeiList.toTypedArray())
 
 
-        //默认值初始化
-        mBinding!!.vm!!.forage.let {
-            // Pre-selects each tag whose product is already in vm.forage. Indices are positions
-            // within that group's own list, not within mProducts.
-            val filterDefaultValue1 = HashSet<Int>()
-            for (i in jiaocaoList.indices) {
-                if (it.contains(jiaocaoList[i])) {
-                    filterDefaultValue1.add(i)
-                }
-            }
-            jiaocaoFlowLayout.adapter.setSelectedList(filterDefaultValue1)
-
-            val filterDefaultValue2 = HashSet<Int>()
-            for (i in baoyuList.indices) {
-                if (it.contains(baoyuList[i])) {
-                    filterDefaultValue2.add(i)
-                }
-            }
-            baoyuFlowLayout.adapter.setSelectedList(filterDefaultValue2)
-
-
-            val filterDefaultValue3 = HashSet<Int>()
-            for (i in yufeiList.indices) {
-                if (it.contains(yufeiList[i])) {
-                    filterDefaultValue3.add(i)
-                }
-            }
-            yufeiFlowLayout.adapter.setSelectedList(filterDefaultValue3)
-        }
-
-        // Maps a stored stage to a step tag: 0→0, 4→1, 1→2, 2→3, 3→4. The tv_sure handler applies
-        // the reverse, so picking the second tag stores stage 4.
-        when (mBinding!!.vm!!.stage) {
-            0 -> stepTagFlowLayout.adapter.setSelectedList(0)
-            4 -> stepTagFlowLayout.adapter.setSelectedList(1)
-            1 -> stepTagFlowLayout.adapter.setSelectedList(2)
-            2 -> stepTagFlowLayout.adapter.setSelectedList(3)
-            3 -> stepTagFlowLayout.adapter.setSelectedList(4)
-        }
-
         val guimoFlowLayout = contentView.findViewById<TagFlowLayout>(R.id.fl_guimo)
         guimoFlowLayout.adapter = StepTextTagAdapter2(arrayOf("散户（<30头猪）", "专业户（30-300头猪）", "规模猪场（大于300头猪）"))
 
@@ -370,9 +343,9 @@
         baoyuFlowLayout.setOnSelectListener(AllFlowSelectListener13(fl_all))
         baoyuFlowLayout.setOnSelectListener(AllFlowSelectListener14(fl_all))
         yufeiFlowLayout.setOnSelectListener(AllFlowSelectListener15(fl_all))
-        // Selecting fl_all clears the chosen feeds and deselects every tag in all three groups.
+        // Selecting fl_all deselects every tag in all three groups. The applied feeds stay as they
+        // are until tv_sure rebuilds them from the groups.
         fl_all.setOnSelectListener { selectPosSet ->
-            mBinding!!.vm!!.forage.clear()
             jiaocaoFlowLayout.adapter.setSelectedList(null)
             baoyuFlowLayout.adapter.setSelectedList(null)
             yufeiFlowLayout.adapter.setSelectedList(null)
@@ -395,6 +368,7 @@
             val yufeiSet = yufeiFlowLayout.selectedList
             val scaleSet = guimoFlowLayout.selectedList
             mBinding?.vm?.scale = scaleSet.firstOrNull()
+            allFeedsApplied = fl_all.selectedList.isNotEmpty()
             // Forage is rebuilt from scratch, mapping each group's selected indices back into that
             // group's product list.
             mBinding?.vm?.forage?.clear()
@@ -423,6 +397,57 @@
     }
 
     /**
+     * Makes every tag group of the filter popup show the applied filter, dropping choices that
+     * were left unconfirmed when the popup was last closed. Each group is always set, even to an
+     * empty selection, because the popup is reused. The view model is only read here.
+     */
+    private fun restoreFilterSelections(contentView: View) {
+        val vm = mBinding!!.vm!!
+
+        //阶段
+        // Maps a stored stage to a step tag: 0→0, 4→1, 1→2, 2→3, 3→4. The tv_sure handler applies
+        // the reverse, so picking the second tag stores stage 4.
+        val stepPositions = HashSet<Int>()
+        when (vm.stage) {
+            0 -> stepPositions.add(0)
+            4 -> stepPositions.add(1)
+            1 -> stepPositions.add(2)
+            2 -> stepPositions.add(3)
+            3 -> stepPositions.add(4)
+        }
+        contentView.findViewById<TagFlowLayout>(R.id.fl_step).adapter.setSelectedList(stepPositions)
+
+        //规模
+        // Scale is stored as the tag position itself.
+        val scalePositions = HashSet<Int>()
+        vm.scale?.let { scalePositions.add(it.toInt()) }
+        contentView.findViewById<TagFlowLayout>(R.id.fl_guimo).adapter.setSelectedList(scalePositions)
+
+        //饲料成分
+        val allPositions = HashSet<Int>()
+        if (allFeedsApplied) allPositions.add(0)
+        contentView.findViewById<TagFlowLayout>(R.id.fl_all).adapter.setSelectedList(allPositions)
+        restoreFeedSelection(contentView.findViewById<TagFlowLayout>(R.id.fl_jiaocao), jiaocaoList)
+        restoreFeedSelection(contentView.findViewById<TagFlowLayout>(R.id.fl_baoyu), baoyuList)
+        restoreFeedSelection(contentView.findViewById<TagFlowLayout>(R.id.fl_yufei), yufeiList)
+    }
+
+    /**
+     * Selects each tag whose product is in vm.forage. Indices are positions within the group's own
+     * list, not within mProducts.
+     */
+    private fun restoreFeedSelection(layout: TagFlowLayout, group: List<Product>) {
+        val forage = mBinding!!.vm!!.forage
+        val positions = HashSet<Int>()
+        for (i in group.indices) {
+            if (forage.contains(group[i])) {
+                positions.add(i)
+            }
+        }
+        layout.adapter.setSelectedList(positions)
+    }
+
+    /**
      * Any selected feed, any stage or any scale counts as an active filter.
      */
     private fun isFilterNotEmptyValue(): Boolean {
